The fold control on order messages only says 展开, so a collapsed order gives no hint of how many products are tucked away. The control is also shown whenever the order lists more than two products, even when some of them failed to render and only two rows actually appear. Expanding it then reveals nothing.

The collapsed label should say how many product rows are hidden, for example 展开(3) for five rows, and still read 收起 when expanded. The control should appear only when rows are really hidden, so users can tell at a glance whether expanding is worthwhile.

Today createCustomOrderView decides whether the fold checkbox is visible from `model.dtls.size() > 2`, before any product row exists. It then inflates one row per product inside a try block. A product that throws is printed and skipped, and `index` only advances for rows that were really added to `products_layout`. So the number of rows shown can be smaller than `model.dtls.size()`, but the checkbox's visibility never takes that into account.

The label has a similar gap. The listener sets the text to either "收起" or "展开" and nothing more, so the collapsed state carries no information about what expanding would show. The listener already counts the children of the layout it reads from its tag, so it has the number it needs to say how many rows are hidden.

I want a single source for the "first two rows stay visible" rule. Right now the 2 is written three times, as `model.dtls.size() > 2` in the visibility line, as `index < 2` in the loop and as `int i = 2` in the listener, and a comment ties the last two together. I plan to introduce a private constant for the collapsed visible count and use it in the loop and the listener. I also plan a small private helper that builds the label from the expanded state and the hidden count. That helper keeps the listener and the post-loop setup in agreement on the exact text: "收起" when expanded and `展开(%d)` when collapsed. Doing the formatting inline in two places would invite drift.

The natural alternative is to leave the visibility line where it is and only append the count in the listener. That fails in two ways. The listener only runs on a change, and `setChecked(false)` runs while the layout is still empty, so any label it sets there would say 展开(0). The skipped-product case would also still show a useless button. So I move the visibility decision to after the loop, where `index` is the true number of rows. There I compute `hiddenCount = index - FOLDED_VISIBLE_COUNT`, show the button only when it is positive, and set the collapsed label with that count. The `setVisibility(View.GONE)` that runs before the `if (model.dtls != null ...)` check stays, so an order with no products still shows no control. Inside the block I only drop the early size-based visibility line.

The reset ordering needs a careful look. The listener is attached first, and then `setChecked(false)` fires it if a recycled row was checked. At that moment `root.getChildCount()` is 0, so the loop over rows does nothing. I guard the count with `Math.max(0, count - FOLDED_VISIBLE_COUNT)` so the label never shows a negative number. That transient label is overwritten after the loop whenever the button ends up visible. When the button is hidden its text does not matter, and the next render of that recycled row sets it again before showing it. The comment above `setChecked(false)` currently claims the label returns to 展开, which is no longer exactly true, so I rewrite it. I also rewrite the listener's comment about starting at 2 and the file header sentence that says the checkbox appears when there are more than two products, because the condition is now about rows actually added.

Here is the first example, an order with five products that all render. Today the rows are visible, visible, hidden, hidden, hidden, and the button is visible with its text probably at the layout's 展开. Afterwards the rows are the same, and the button reads 展开(3). Checking it shows rows 2 to 4 and reads 收起, and unchecking hides them again and reads 展开(3), because the listener computes 5 − 2.

The second example is three products where the second throws while loading. Today `dtls.size()` is 3, so the button is visible, but only two rows exist and toggling changes nothing except the text. Afterwards `index` is 2, so `hiddenCount` is 0 and the button stays gone. With exactly two products nothing changes: the button is hidden both before and after.

Callers are not affected in signature or return value. getCustomOrderView still returns the same convertView and is still called the same way from the chatting sample. The visible differences are the count in the collapsed label and the hidden button in the skipped-product case. Both are what the task asks for. The null-model branch already clears the rows and hides the button, so it needs nothing new.

A test should pin down a few cases: five valid products give 展开(3), toggling gives 收起 and back to 展开(3), and rows from index 2 onward flip visibility. It should also check that three products with one failing leave the button GONE, that exactly two products leave it GONE, and that a recycled row that was checked and expanded comes back collapsed and labelled with the new order's hidden count.

@@ -3,7 +3,8 @@
  * shown as shop name, a return badge, a time label and one row per product line.
  * getCustomOrderView reuses a recycled row through the ViewHolder kept in its tag, and
  * createCustomOrderView then refills the fields. Rows after the first two products start hidden. A
- * fold checkbox appears only when there are more than two products and toggles those hidden rows.
+ * fold checkbox appears only when more than two product rows were actually added; it toggles those
+ * hidden rows and its collapsed label tells how many rows are hidden.
  */
 package com.jalvito.message.manager;
 
@@ -43,6 +44,19 @@
 
 @NBSInstrumented
 public class P2PCustomOrderManager {
+
+    /**
+     * Number of product rows that stay visible while the order is collapsed.
+     */
+    private static final int FOLDED_VISIBLE_COUNT = 2;
+
+    /**
+     * Label of the fold checkbox: 收起 when expanded, otherwise 展开 followed by the number of
+     * hidden rows, e.g. 展开(3) for an order with five product rows.
+     */
+    private static String buildFolderLabel(boolean expanded, int hiddenCount) {
+        return expanded ? "收起" : String.format("展开(%d)", hiddenCount);
+    }
 
     /**
      * When given, convertView must be a row produced here earlier, since its tag is cast to this
@@ -92,7 +106,8 @@
 
             if (model.dtls != null && model.dtls.size() > 0) {
                 CheckBox folder_button = viewHolder.folder_button;
-                folder_button.setVisibility(model.dtls.size() > 2 ? View.VISIBLE : View.GONE);
+                // Visibility and label are settled after the loop below, once the number of rows
+                // actually added is known.
                 // The listener reads its container from this tag, so the tag must stay the
                 // products layout.
                 folder_button.setTag(products_layout);
@@ -100,19 +115,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         LinearLayout root = (LinearLayout) buttonView.getTag();
-                        buttonView.setText(isChecked ? "收起" : "展开");
                         int count = root.getChildCount();
-                        // Starts at 2 to match the rule below that only the first two rows are
-                        // visible when collapsed; with 5 products, checking shows rows 2 to 4 and
-                        // unchecking hides them again.
-                        for (int i = 2; i < count; i++) {
+                        buttonView.setText(buildFolderLabel(isChecked, Math.max(0, count - FOLDED_VISIBLE_COUNT)));
+                        // Starts at FOLDED_VISIBLE_COUNT to match the rule below that only the first
+                        // rows are visible when collapsed; with 5 products, checking shows rows 2 to
+                        // 4 and unchecking hides them again.
+                        for (int i = FOLDED_VISIBLE_COUNT; i < count; i++) {
                             root.getChildAt(i).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
                 // Resets the fold state for a recycled row. Because the listener is attached
-                // first, a box that was checked fires it and its label returns to 展开. The layout
-                // is empty at this point, so the loop hides nothing.
+                // first, a box that was checked fires it. The layout is empty at this point, so
+                // the loop hides nothing and the label set here is replaced after the loop.
                 folder_button.setChecked(false);
 
                 int index = 0;
@@ -121,7 +136,7 @@
                         View childView = View.inflate(fragment.getContext(), R.layout.message_product_layout, null);
                         // index counts only rows actually added, so a product that throws below
                         // does not use up one of the two visible slots.
-                        childView.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
+                        childView.setVisibility(index < FOLDED_VISIBLE_COUNT ? View.VISIBLE : View.GONE);
 
                         ImageView picImage = (ImageView) childView.findViewById(R.id.product_pic_image);
                         String picUrl = UrlUtils.toHttpUrl(modelChid.img);
@@ -146,6 +161,13 @@
                         // remaining products are still shown.
                         ThrowableExtension.printStackTrace(ex);
                     }
+                }
+                // Products that failed above add no row, so the fold control depends on the rows
+                // actually shown rather than on model.dtls.size().
+                int hiddenCount = index - FOLDED_VISIBLE_COUNT;
+                folder_button.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+                if (hiddenCount > 0) {
+                    folder_button.setText(buildFolderLabel(false, hiddenCount));
                 }
             }
         } else {
